Replacing one value of a noise entry in a VLESSConfig is written out three times, once for mode 4, once for mode 5 and once for every other non-SQL mode. The copies differ only in which of the entry's three values is replaced, yet each repeats the list handling and the very long positional copy of the config. A change to that config has to be made identically in all three, and a slip could silently lose a setting. The logic should exist once, with results and exceptions unchanged for every mode, and the class description should state correctly what the modes do.

The VLESSConfig side of invoke handles three situations: mode 4, mode 5 and the default branch. Each one casts the argument, reads the noises, falls back to an empty list when they are null, copies them into an ArrayList, replaces one entry if the index is below the size, and returns a copy of the config holding the new list. Apart from local variable names and comments, the only real difference is the call that copies the noise entry.

That difference is small. Mode 4 passes workSpecId as the first value with mask 6, mode 5 passes it as the second with mask 5, and the default branch passes it as the third with mask 3. In the Kotlin convention for such copy calls, a set bit means that the argument is ignored and the old value is kept. So 6 keeps the second and third values, 5 keeps the first and third, and 3 keeps the first and second.

The expensive part is the config copy. It has seventy-four value positions followed by three masks, and almost every position is a placeholder that its mask tells the callee to ignore. The noises go in at position fifty-six, which is bit 23 of the second mask, and -8388609 is exactly the number with only that bit cleared. Nothing in the call explains this, and the same arithmetic has to hold in three places.

If VLESSConfig gains or loses a property, all three calls need the same careful correction. A wrong number of arguments fails to compile, but a wrong mask does not: a placeholder null, false or 0 would then overwrite a real setting, and only for the mode that was missed. That is the reason to do this now, while the three versions still agree with each other.

I want one private method that takes the config and the mask for the noise entry, and does everything the branches do today. It can read index and workSpecId from the instance, since all three branches already use exactly those fields. Each branch then becomes a single return that casts the argument and says which value is replaced.

One alternative is to let the three labels share a single body and work out the mask inside it with a condition on mode. That would shorten the code too, but it tests mode a second time inside a switch that has already tested it. Keeping separate branches leaves the mapping from mode to replaced value readable at a glance, and the default branch keeps catching every value that has no case of its own.

Another option is for the method to take three strings and a mask, mirroring the present calls. I prefer not to, because the position of the value and the mask could then disagree: the value in first position with mask 5 would keep the old first value and write null into the second. If the method offers workSpecId for all three positions and the mask lets one through, there is only one thing to choose. The types allow it, as each position already receives workSpecId in one of the modes.

The bare numbers 6, 5 and 3 say little at the place where they are chosen, so I give them private names that state which value is replaced. A short comment beside them explains that a set bit keeps the old value. The three masks of the config copy stay as literals, because they now appear in one call only, directly after the arguments they describe.

Take noises [a, b, c], index 1 and workSpecId "x", where b holds the values p, q and r. In mode 5 today, b is copied with null, "x", null and mask 5, which gives p, "x", r. With the shared method it is copied with "x", "x", "x" and mask 5; bits 0 and 2 are set, so the first and third arguments are discarded and the result is again p, "x", r. Mode 4 gives "x", q, r both ways, and the default branch gives p, q, "x".

The bounds stay exactly as they are. With the same three noises and index 3, the test 3 < 3 is false, the list is left alone and a fresh config copy is still returned. With index -1 the test passes and get throws an IndexOutOfBoundsException, now as before. That asymmetry is debatable, but changing it would alter what callers observe, so I keep it and carry over the comment that describes it.

Null noises also need care. Today they become an empty list, and the returned config carries that empty list rather than null. It would be easy to return the original config early when there is nothing to replace, but then the caller would get the same object back, with null noises. I keep the unconditional copy, and the copying into a new ArrayList, so the list held by the incoming config is never modified.

Exceptions keep their path. The calls sit inside the same try as before, so a failed cast or a bad index still reaches the catch for Throwable at the end of invoke. The cast itself stays in each branch, ahead of the call. The only difference is one more frame in the stack trace, which nothing should depend on.

The descriptions need attention as well. The class comment speaks of six fixed actions, but modes 0 to 3, mode 4, mode 5 and any other value make seven. I correct the count and say which value each of the last three replaces. The opening comment gets a similar touch, so that it mentions one value of a noise and the shared helper. The subscription repository constructs this class with mode 3, and neither the constructors nor the SQL modes are involved here.

A test should pin the three non-SQL modes against a config with three distinct noises and several non-default settings. For index 1 it should check that exactly one value of the middle entry changes, that the other entries and all other settings survive, and that the input config still has its old list. Further cases should cover index 3, index -1, null noises, and a mode such as 9 that lands in the default branch. Those expectations hold for the present code too, so the same test can be written first and used on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action on its argument, chosen by mode: modes 0 to 3 run one SQL statement on
  * a SQLiteConnection against the SystemIdInfo, workspec or subscriptions table, and the other
- * modes edit the noise at position index in a VLESSConfig. The two fields index and workSpecId
+ * modes replace one value of the noise at position index in a VLESSConfig, all through the same
+ * helper. The two fields index and workSpecId
  * change meaning with the mode: index is a generation, stop reason, order index or list position,
  * and workSpecId is a row id or a new noise value. Each statement is closed in a finally block,
  * and any throwable is rethrown unchanged.
@@ -25,8 +26,9 @@
 
 
 /**
- * Runs one of six fixed actions on its argument, chosen by mode. Modes 0 to 3 take a SQLiteConnection;
- * mode 4, mode 5 and any other value take a VLESSConfig and return an edited copy.
+ * Runs one of seven fixed actions on its argument, chosen by mode. Modes 0 to 3 take a SQLiteConnection;
+ * mode 4, mode 5 and any other value take a VLESSConfig and return a copy with, respectively, the
+ * first, second or third value of one noise entry replaced.
  */
 public final class HttpResponseException implements Function1 {
 
@@ -41,6 +43,12 @@
      * noise entry.
      */
     public final String workSpecId;
+
+    // Masks for NoiseConfig.copy$default: a set bit keeps the old value at that position, so each
+    // mask replaces exactly one of the three values.
+    private static final int REPLACE_FIRST = 6;
+    private static final int REPLACE_SECOND = 5;
+    private static final int REPLACE_THIRD = 3;
 
     /**
      * Takes index before the id; the other constructor takes the id first, and mode is last in
@@ -138,80 +146,12 @@
 
                     return Unit.INSTANCE;
                 case 4:
-                    VLESSConfig config = (VLESSConfig) obj;
-                    // A null noise list is treated as empty, so a config without noises still goes
-                    // through the copy below.
-                    List list = config.getNoises();
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-
-                    // Copies into a new ArrayList, so the config's own list is left unchanged and
-                    // the result can be edited.
-                    ArrayList newNoises = new ArrayList(list);
-                    int defVal = this.index;
-                    // Only the upper bound is checked: with noises [a, b, c], index 1 replaces b
-                    // and index 3 leaves the list as is; a negative index makes get throw
-                    // IndexOutOfBoundsException.
-                    if (defVal < newNoises.size()) {
-                        // The replacement is a copy of the old entry, with workSpecId given as the
-                        // first argument to copy$default.
-                        newNoises.set(defVal, NoiseConfig.copy$default((NoiseConfig) newNoises.get(defVal), this.workSpecId, null, null, 6, null));
-                    }
-
-                    // A new config is returned even when nothing changed, and newNoises is passed
-                    // whether it is empty or not.
-                    return VLESSConfig.copy$default(config, null, null, null, 0, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, newNoises, null, null, null,
-                            null, false, null, null, null, false, null, false, null, null, null, 0L, 0, null,
-                            null, -1, -8388609, 1023, null);
+                    return replaceNoiseValue((VLESSConfig) obj, REPLACE_FIRST);
                 case 5:
-                    VLESSConfig config3 = (VLESSConfig) obj;
-                    List oldNoises3 = config3.getNoises();
-                    if (oldNoises3 == null) {
-                        oldNoises3 = EmptyList.INSTANCE;
-                    }
-
-                    ArrayList newNoises3 = new ArrayList(oldNoises3);
-                    int defVal3 = this.index;
-                    if (defVal3 < newNoises3.size()) {
-                        // Same as mode 4, except that workSpecId goes in as the second argument of
-                        // the noise copy.
-                        newNoises3.set(defVal3, NoiseConfig.copy$default((NoiseConfig) newNoises3.get(defVal3), null, this.workSpecId, null, 5, null));
-                    }
-
-                    return VLESSConfig.copy$default(config3, null, null, null, 0, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, newNoises3, null, null, null,
-                            null, false, null, null, null, false, null, false, null, null, null, 0L, 0, null,
-                            null, -1, -8388609, 1023, null);
+                    return replaceNoiseValue((VLESSConfig) obj, REPLACE_SECOND);
                 default:
-                    VLESSConfig config2 = (VLESSConfig) obj;
-                    List list2 = config2.getNoises();
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
-
-                    ArrayList newNoises2 = new ArrayList(list2);
-                    int defVal2 = this.index;
-                    if (defVal2 < newNoises2.size()) {
-                        // Reached by any mode other than 0 to 5; here workSpecId goes in as the
-                        // third argument of the noise copy.
-                        newNoises2.set(defVal2, NoiseConfig.copy$default((NoiseConfig) newNoises2.get(defVal2), null, null, this.workSpecId, 3, null));
-                    }
-
-                    return VLESSConfig.copy$default(config2, null, null, null, 0, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, newNoises2, null, null, null,
-                            null, false, null, null, null, false, null, false, null, null, null, 0L, 0, null,
-                            null, -1, -8388609, 1023, null);
+                    // Reached by any mode other than 0 to 5.
+                    return replaceNoiseValue((VLESSConfig) obj, REPLACE_THIRD);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the catch
@@ -229,6 +169,38 @@
         this.index = i;
     }
 
+    /**
+     * Returns a copy of config in which one value of the noise entry at index is replaced by
+     * workSpecId; keepMask, one of the REPLACE_ constants, decides which value.
+     */
+    private VLESSConfig replaceNoiseValue(VLESSConfig config, int keepMask) {
+        // A null noise list is treated as empty, so a config without noises is still copied below.
+        List noises = config.getNoises();
+        if (noises == null) {
+            noises = EmptyList.INSTANCE;
+        }
+
+        // Copies into a new ArrayList, so the config's own list is left unchanged.
+        ArrayList newNoises = new ArrayList(noises);
+        // Only the upper bound is checked: with noises [a, b, c], index 1 edits b and index 3 leaves
+        // the list as is; a negative index makes get throw IndexOutOfBoundsException.
+        if (this.index < newNoises.size()) {
+            String value = this.workSpecId;
+            // The value is offered at all three positions, and keepMask lets only one through.
+            newNoises.set(this.index, NoiseConfig.copy$default((NoiseConfig) newNoises.get(this.index), value, value, value, keepMask, null));
+        }
+
+        // A new config is returned even when nothing changed. The cleared bit in the second mask is
+        // the position of newNoises; every other argument is ignored.
+        return VLESSConfig.copy$default(config, null, null, null, 0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, newNoises, null, null, null,
+                null, false, null, null, null, false, null, false, null, null, null, 0L, 0, null,
+                null, -1, -8388609, 1023, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the caught object itself is thrown, with its
